The test runner's setup code does several unrelated jobs in single blocks. The per-test hook inlines installing the signing certificate and swapping Smack's DNS resolver. The location helper mixes granting permissions, enabling each provider, building the fix and reporting it, and looks up the location manager's shadow again for each step. That makes it hard to see what a test's simulated device is given, or to add a provider or permission. The wanted outcome is the same device setup and the same fix, expressed as clearly separated, named steps, with nothing callers rely on changed.

Today `Lifecycle.beforeTest` does two different things before handing over to `super.beforeTest`. First it reads the certificate bytes, wraps them in a `Signature`, fetches the mutable `PackageInfo` for the app's package and fills both `info.signatures` and a fresh `SigningInfo` with that signature. Then, under a comment about the phone's name resolution, it touches `SmackConfiguration.getVersion()` and installs a `SystemResolver` through `DNSUtil.setDNSResolver`. The two jobs share nothing except that they run before each test, yet they sit in one method body. The only thing separating them is a comment.

`giveLocationFix` has the same shape. It fetches the application and grants two permissions. It gets the `LocationManager` and calls `shadowOf(lm)` three separate times: once for each of the two `setProviderEnabled` calls and once more for `simulateLocation`. Between those calls it builds a `Location` for `GPS_PROVIDER` with the given latitude and longitude, accuracy 10, the current wall-clock time and the current elapsed-realtime nanos. The permission list and the provider list are written inline as argument lists. Adding a provider therefore means another copy of the same `shadowOf(lm).setProviderEnabled(..., true)` line.

The fix I want is structural only. `beforeTest` should read as two named steps plus the super call. One step installs the signing certificate into the package. The other installs the system resolver. In the same way, `giveLocationFix` should read as three steps: enable location on the device, build the fix, and report it. The shadow location manager is looked up once and handed back from the enabling step. The permissions and providers become two private static arrays next to `SIGNING_CERT`. Granting passes one of them whole, since `grantPermissions` takes varargs. Enabling loops over the other.

I place the new helpers as private static methods of the outer runner rather than inside `Lifecycle`. `Lifecycle` is a static nested class, so it can call private static members of its enclosing class directly. The certificate step also belongs beside `signingCert()`, which already reads the file it installs. The resolver step sits right after the `SystemResolver` class it instantiates. That keeps each concern next to the code it depends on.

I considered an alternative: a helper that returns `RuntimeEnvironment.getApplication()`, since both `beforeTest` and `giveLocationFix` fetch the application the same way. It saves one short line in two places and hides nothing worth hiding, so I pass the application into the certificate step as a parameter instead. That way it works on whatever application it is handed, and `beforeTest` fetches it once. I also considered merging certificate and resolver setup into one "device" method, but that would just move the current mix into a different method.

In the certificate step I build the `Signature[]` once as a local and assign that same array to `info.signatures` and to `setSignatures`. Today the code assigns a new array to `info.signatures` and then reads `info.signatures` back to feed `SigningInfo`. The result is identical: both places hold the one array containing the one signature. The new form just states that directly instead of routing through the field. The comment that explained the resolver swap moves onto the resolver method as its javadoc, unchanged in substance. The class javadoc still correctly says the package gets the certificate before each test.

Order matters in two places, and I keep it. In `beforeTest`, the certificate is installed before the resolver, and both happen before `super.beforeTest(method)`. In `giveLocationFix`, permissions are granted and providers enabled before the `Location` is built and simulated. Building the fix first would probably make no difference with Robolectric's paused clock, but I have no reason to move it, so the enabling step runs first and returns the shadow. The `SmackConfiguration.getVersion()` call stays immediately before `setDNSResolver`. It is probably there to force Smack's static initialisation before the resolver is replaced, so it must not drift after it.

Here is one example. For `giveLocationFix(31.23, 121.47)`, the present code grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, enables `GPS_PROVIDER` and then `NETWORK_PROVIDER`, and simulates a GPS `Location` with latitude 31.23, longitude 121.47 and accuracy 10. It returns that same object. Under the new lines the same two permissions are granted from the array in the same order and the same two providers are enabled in the same order by the loop. The fix built for those coordinates has the same provider, accuracy and timestamps. The same object is simulated and returned. The only difference is that `shadowOf` is applied to the manager once instead of three times. In `MyTraceManagerTest`, calling it twice in a row, first with 39.90, 116.40 and then with 39.91, 116.40, re-grants and re-enables each time exactly as before. That is harmless, because enabling an already enabled provider and granting a held permission change nothing.

For `beforeTest`, the certificate read from `stubs/signing-cert.der` under `TestEnv.ROOT` ends up as the single entry of `info.signatures` and of the `SigningInfo`, both before and after. `signingCert()` stays public and unchanged. That matters because `TestEnv` generates a certificate from its bytes, probably to derive the expected key the same way the app does. If the file is missing, `signingCert()` still throws `IllegalStateException`, now from inside the certificate step. It still happens before the resolver is touched, just as today.

Nothing public changes. `SIGNING_CERT`, `signingCert()`, `giveLocationFix(double, double)` and `Lifecycle` keep their names and signatures. The tests that use the runner through `@RunWith`, or call `giveLocationFix` with fixed coordinates, compile and behave as before. The only new import is `org.robolectric.shadows.ShadowLocationManager`, which is needed to type the shadow that the enabling step returns. It comes from Robolectric, which the file already relies on through `Shadows.shadowOf`. The two arrays are private and never handed out for mutation. `grantPermissions` only reads the array it receives as its varargs.

The new `fixAt` helper takes over the javadoc detail that was implicit in the body: a GPS fix, 10 m accuracy, stamped now on both clocks. `giveLocationFix` keeps its own javadoc, which is still accurate. It grants the permissions, turns GPS and network on, and reports this fix now.

A test that pins this down should do four things. First, call `giveLocationFix` and check that `getLastKnownLocation(GPS_PROVIDER)` on the real `LocationManager` returns the returned object with the given latitude and longitude. Second, check that both providers report enabled. Third, check that both location permissions are granted. Fourth, in a separate test, check that the package's `PackageInfo` exposes one signature in both `signatures` and `signingInfo` whose bytes equal `signingCert()`. The existing screen and trace tests already depend on all four facts, so they should keep passing unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.TestLifecycle;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -41,6 +42,10 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public static final String SIGNING_CERT = "stubs/signing-cert.der";
+
+    private static final String[] LOCATION_PERMISSIONS =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -64,15 +69,8 @@
     public static class Lifecycle extends DefaultTestLifecycle {
         @Override
         public void beforeTest(Method method) {
-            Application app = RuntimeEnvironment.getApplication();
-            Signature sig = new Signature(signingCert());
-            PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-            info.signatures = new Signature[]{sig};
-            info.signingInfo = new SigningInfo();
-            shadowOf(info.signingInfo).setSignatures(info.signatures);
-            // the phone's name resolution: Smack (MiniDNS by default) resolves host names as the JVM does (stubs/hosts)
-            SmackConfiguration.getVersion();
-            DNSUtil.setDNSResolver(new SystemResolver());
+            installSigningCert(RuntimeEnvironment.getApplication());
+            installSystemResolver();
             super.beforeTest(method);
         }
     }
@@ -90,6 +88,12 @@
         }
     }
 
+    /** The phone's name resolution: Smack (MiniDNS by default) resolves host names as the JVM does (stubs/hosts). */
+    private static void installSystemResolver() {
+        SmackConfiguration.getVersion();
+        DNSUtil.setDNSResolver(new SystemResolver());
+    }
+
     public static byte[] signingCert() {
         try {
             return Files.readAllBytes(Paths.get(TestEnv.ROOT, SIGNING_CERT));
@@ -98,20 +102,42 @@
         }
     }
 
+    /** The package carries the certificate as a signed APK does: the same signatures in the legacy field and SigningInfo. */
+    private static void installSigningCert(Application app) {
+        Signature[] signatures = {new Signature(signingCert())};
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.signatures = signatures;
+        info.signingInfo = new SigningInfo();
+        shadowOf(info.signingInfo).setSignatures(signatures);
+    }
+
     /** Grants the location permissions, turns GPS and network location on and reports this fix (WGS-84) now. */
     public static Location giveLocationFix(double lat, double lon) {
+        ShadowLocationManager lm = enableLocation();
+        Location loc = fixAt(lat, lon);
+        lm.simulateLocation(loc);
+        return loc;
+    }
+
+    /** Grants the location permissions and turns each location provider on; returns the location manager's shadow. */
+    private static ShadowLocationManager enableLocation() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        for (String provider : LOCATION_PROVIDERS) {
+            lm.setProviderEnabled(provider, true);
+        }
+        return lm;
+    }
+
+    /** A GPS fix at (lat, lon), accurate to 10 m, stamped now on both the wall clock and the elapsed-realtime clock. */
+    private static Location fixAt(double lat, double lon) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(lat);
         loc.setLongitude(lon);
         loc.setAccuracy(10);
         loc.setTime(System.currentTimeMillis());
         loc.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(loc);
         return loc;
     }
 }
